The order-creation result event can only carry its fixed fields: role info, payment info, the result, a description, pay data, notify URL, activity and account id. Whenever the task that creates the order has one more small value to hand to the subscriber, such as a channel-specific parameter, the class has to grow another field, setter, constructor assignment and getter. We want the builder to accept arbitrary string key/value pairs that subscribers can read back from the built event. Events must stay read-only, and existing builder calls must behave exactly as today.

Today the event is a plain carrier filled through its Builder. Each piece of data has a private field on the event, a matching private field on the builder, a setter on the builder, an assignment in the private constructor and a getter. The constructor's own comment warns that forgetting any of those steps leaves the value silently null. That is the awkwardness: each extra bit of order context costs five coordinated additions. Most of these bits are opaque strings that one side puts in and the other reads out unchanged.

I want a general slot for such values: a string-to-string map. It lives on the builder while the event is assembled, and the event exposes it read-only. The task that posts the event, which today chains the builder's setters, can add pairs with a single `extra(key, value)` call. The subscriber on the main thread reads them with `getExtra(key)`, or reads all of them with `getExtras()`.

I could instead add a `Bundle`, since the file already depends on the Android framework through `Activity`. But a `Bundle` is mutable, so handing it out would break the rule that the event is read-only once built. Strings are also all we need. A `Map<String, String>` wrapped with `Collections.unmodifiableMap` keeps the event immutable, needs only `java.util`, and keeps the getters simple. Adding another dedicated typed field would solve only the next case, not the ones after it, so I leave the typed fields for data every caller uses and let the map cover the rest.

The build comment promises that changing the builder after `build()` does not touch events already built. Today that holds because every field is copied by reference into a new event and the builder only ever reassigns its own fields. A map breaks that if it is shared, because later `extra` calls would mutate it in place. So the constructor copies the builder's map into a fresh `HashMap` before wrapping it. Each event gets its own snapshot, and the promise stays true without changing that comment. The constructor comment does become inaccurate, because it talks about "all eight builder fields". I reword it to mention the snapshot of the extras and to point at the map as the lighter option.

For edge cases, an event built without any extras gets an empty unmodifiable map rather than null. Subscribers can then iterate or look up keys without guarding, and `getExtra` simply returns null for a missing key. Passing a null value to `extra` removes that key from the builder instead of storing a null, so a later null lookup cannot be confused with a stored null. A null key is allowed, as `HashMap` allows it. I see no reason to reject it specially, and it is rare in practice.

None of the existing methods change. All eight setters and getters keep their names and behaviour, and the default constructor of `Builder` is unchanged. The subscriber that checks `getRes().getCode()` and calls `payFail` with `getRes()` is unaffected, and so is the registration of the subscriber method keyed on the event class. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, placed after the existing project imports.

As an example, `new Builder().res(r).extra("channel", "a").build()` today does not compile, because there is no `extra` method. Under the new lines it yields an event whose `getExtra("channel")` is "a" and whose `getExtras()` has size 1, while `getRes()` still returns `r`. If the same builder then receives `extra("channel", null)` and builds again, the second event has an empty extras map. The first event still reports "a", because it holds its own copy.

A test should cover several things. An event built with no extras returns a non-null, empty map. `getExtras()` throws `UnsupportedOperationException` on `put`. Calling `extra` on the builder after `build()` does not change the map of the event already built. A null value removes a previously set key. A second build after such changes reflects the new state while the first event keeps its snapshot.

@@ -14,6 +14,10 @@
 import com.brirator.core.common.entity.RoleInfo;
 import com.brirator.core.common.entity.TtxData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateOrderResultEvent {
 
     private RoleInfo roleInfo;
@@ -24,14 +28,16 @@
     private String notifyUrl;
     private Activity activity;
     private String accountId;
+    private Map<String, String> extras;
 
 
     private CreateOrderResultEvent() {
     }
 
     /**
-     * Copies all eight builder fields. Adding a field means adding a builder field, its setter, an
-     * assignment here and a getter, otherwise the value silently stays null.
+     * Copies all builder fields and takes a read-only snapshot of the builder's extras. Adding a
+     * field means adding a builder field, its setter, an assignment here and a getter, otherwise the
+     * value silently stays null; plain string values can travel as extras instead.
      */
     private CreateOrderResultEvent(Builder builder) {
         this.roleInfo = builder.roleInfo;
@@ -42,6 +48,7 @@
         this.activity = builder.activity;
         this.notifyUrl = builder.notifyUrl;
         this.accountId = builder.accountId;
+        this.extras = Collections.unmodifiableMap(new HashMap<String, String>(builder.extras));
     }
 
     public RoleInfo getRoleInfo() {
@@ -76,6 +83,21 @@
         return accountId;
     }
 
+    /**
+     * Returns the extra key/value pairs given to the builder. Never null; empty when none were set,
+     * and read-only.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
     public static final class Builder {
         private RoleInfo roleInfo;
         private PaymentInfo paymentInfo;
@@ -85,6 +107,7 @@
         private String notifyUrl;
         private Activity activity;
         private String accountId;
+        private final Map<String, String> extras = new HashMap<>();
 
 
         public Builder() {
@@ -134,6 +157,18 @@
         }
 
         /**
+         * Stores an extra value under the key; a null value removes the key instead.
+         */
+        public Builder extra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new event from the builder's current values, so changing the builder
          * afterwards does not touch events already built, although the referenced objects are
          * shared.
